A comment record that fits none of the four supported comment types is only noted in the debug log, and its content is lost. Code that builds the comment dispatcher should be able to supply its own handling for such comments, with access to the graphics state and the current owner, and to decline the ones it does not want. Declined comments must still be logged as today, and existing construction must behave exactly as before.

The type checks in `dispatch` end in a plain `else` that does one thing: it writes "Unknown comment record type" to the debug log. The header comment says the same, that a comment matching none of the four is only logged. So the set of comments that can have any effect is fixed inside this class. A program that meets another kind of `CommentBase` has no way in here short of altering the chain itself, and the log text does not even carry the record.

I want an optional handler, given when the dispatcher is constructed, that is asked only when the built-in checks have all failed. It receives the comment, the `GraphicsState` and the current owner. The built-in visitors are made from `this.owner.getStrategy()`, so a handler that wants to draw probably needs the same starting point. Handing over the `StrategyRenderer` itself lets it get the strategy in the same way, and does not tie my signature to whatever type that strategy has.

The handler answers with a boolean. With a void method, supplying a handler would silence the log for every unknown comment, including those it does not recognise either, and that would hide the very information the log line exists for. Returning false keeps the message. I also considered a general table from type to visitor, replacing the whole chain, but the first match wins here, and an open table would raise questions of ordering between overlapping types. A last resort behind the existing checks leaves those priorities alone: a record that is a `CommentRecord2` still goes to `AnchorCommentVisitor` and never reaches the new handler.

Take a `CommentBase` that matches no built-in type. At present it produces the log line and nothing else. Under the new condition, with no handler, `unknownHandler == null` is true and the same text is logged. With a handler that returns true, the condition is false and nothing is logged, because the handler has dealt with the comment. With a handler that returns false, the negation makes the condition true and the message appears after the handler has run. The other example is a `CommentRecord2` with a handler present: an earlier branch takes it, so the handler is not called at all.

The handler runs inside the existing `try`, so the `finally` block puts the owner back after it just as it does after a visitor. An exception from the handler therefore leaves the owner restored and travels on to the caller, and I see no reason to swallow it. The one-argument constructor has to stay, since `HandlerRegistry` builds the dispatcher that way when it registers code 70. It delegates with a null handler, which means no extra handling. The header comment becomes false with this feature, so its sentence about unknown comments needs rewording too.

Tests should pin down four things: an unknown comment without a handler is still logged; a handler returning true receives the same comment, state and owner and suppresses the log; one returning false does not suppress it; and a comment of a built-in type never reaches the handler. A fifth case worth having is a handler that throws, checking that the owner afterwards is the one from before the call.

@@ -2,7 +2,8 @@
  * Routes comment records to a handler chosen by runtime type and ignores every other record.
  * dispatch first checks for CommentBase and then picks one of four visitor classes. Each visitor
  * is built from the owner's strategy and is then given the comment and the graphics state. A
- * comment that matches none of the four is only logged. The owner field is saved before the
+ * comment that matches none of the four goes to the handler for unknown comments, if one was
+ * given, and is logged when there is none or it declines. The owner field is saved before the
  * handler runs and is put back afterwards.
  */
 package com.belvovio.viewer.internal.c.a.s.c.commentrecords;
@@ -21,6 +22,20 @@
 
 public class CommentRecordDispatcher extends PlusRecordContext {
 
+    /**
+     * Receives the comments that match none of the four built-in comment types.
+     */
+    public interface UnknownCommentHandler {
+
+        /**
+         * Returns true if the comment was dealt with, or false to have it logged as unknown.
+         */
+        boolean handleUnknown(CommentBase comment, GraphicsState state, StrategyRenderer owner);
+    }
+
+    // Null when unknown comments are only to be logged.
+    private final UnknownCommentHandler unknownHandler;
+
     @Override
     public void dispatch(DocumentObject record, GraphicsState state) {
         // Records that are not CommentBase fall through with no effect and no log entry.
@@ -38,7 +53,8 @@
                     new TextCommentVisitor(this.owner.getStrategy()).handle(comment, state);
                 else if (TypeUtil.isInstance(record, CommentRecord2.class))
                     new AnchorCommentVisitor(this.owner.getStrategy()).handle(comment, state);
-                else
+                else if (this.unknownHandler == null
+                        || !this.unknownHandler.handleUnknown(comment, state, this.owner))
                     DebugLog.writeLog("Unknown comment record type");
             } finally {
                 // This runs in finally, so the owner read before the handler ran is back in place
@@ -49,6 +65,16 @@
     }
 
     public CommentRecordDispatcher(PlusRecordContext.HandlerRegistry registry) {
+        this(registry, null);
+    }
+
+    /**
+     * Creates a dispatcher that offers comments of unknown type to the given handler, which may
+     * be null.
+     */
+    public CommentRecordDispatcher(PlusRecordContext.HandlerRegistry registry,
+            UnknownCommentHandler unknownHandler) {
         super(registry);
+        this.unknownHandler = unknownHandler;
     }
 }
